When the directory passed to combineFiles already holds a file with the target name, for example from an earlier run, that file is treated as an ordinary input. The merge then truncates and reads the very file it is writing. With delete set, it also deletes the merged result, losing every line. In the single-child case a stale target blocks the rename. The target should never be an input or deleted, and should simply be replaced.

combineFiles takes the output of fs.listStatus(parent) as its list of inputs, with no filter. The output file parentPath/fileName lives in that same directory, so if it already exists it counts as one of the children. In the merge branch, fs.create(..., true, ...) truncates it before the loop opens it as an input, so the loop reads a file that is open for writing. The loop that runs when delete is true then calls fs.delete on every child, and that includes the freshly written result. In the single-child branch, the list of two (the stale target plus one real part) does not even reach that branch. When only a stale target is left, the method renames it onto itself.

Take a directory with part-0 (lines a, b), part-1 (line c) and a leftover badlinesFile, which is the name IndexImportData uses. Under the present lines there are three children. The output is created over badlinesFile and read back, probably yielding nothing. The lines a, b, c are written, and then all three children are deleted, so the merged output disappears along with its sources. Under the new lines the inputs are part-0 and part-1 only. badlinesFile is overwritten with a, b, c, and only the two parts are deleted.

The cleanest fix is to exclude the target from the list before anything else looks at it. Then the zero, one and many branches all reason about real inputs. I compare getPath().getName() with fileName. Every listed entry is a direct child of parent and the target is new Path(parentPath, fileName), so the names match exactly when the paths do. Keeping the filtered result in the existing children variable leaves the rest of the method untouched, including the create, the read loop and the delete loop. Special-casing the target inside the read loop and again in the delete loop would spread the same check over two places and still leave the single-child branch wrong.

The single-child branch needs one more step. The merge branch already replaces an existing target because overwrite is true. A rename onto an existing file, however, is refused by HDFS, and the return value here is ignored, so the stale target would silently survive. I delete the target first when fs.exists reports it, non-recursively since it is a file we wrote. Then the rename behaves like the merge: the result replaces the old target. If the directory holds only the target, the filtered list is empty and nothing happens, which matches "no children" instead of a self-rename.

The method comment has to say that a child named fileName is neither an input nor deleted. The existing remark that overwrite replaces an existing target stays true. Directories holding no leftover target behave exactly as before, so the existing test cases keep passing. A new test should seed a stale badlinesFile next to two parts and assert that the result holds only the parts' lines and that it survives delete=true. It should also cover the case of a stale target plus a single part.

@@ -299,8 +299,10 @@
     }
 
     /**
-     * Merges the children of parentPath into parentPath/fileName. With no children nothing
-     * happens. A single child is renamed unchanged. With several, each child's non-empty lines are
+     * Merges the children of parentPath into parentPath/fileName. A child named fileName, such as
+     * the result of an earlier merge, is never read as an input nor deleted; it is replaced. With
+     * no other children nothing happens. A single child is renamed unchanged, replacing an
+     * existing parentPath/fileName. With several, each child's non-empty lines are
      * written in listing order. An IOException during the merge is logged and thrown, and the
      * children are then kept.
      */
@@ -324,13 +326,26 @@
             return;
         }
 
-        FileStatus[] children = fs.listStatus(parent);
+        Path target = new Path(parentPath, fileName);
+        List<FileStatus> sources = new ArrayList<FileStatus>(16);
+        for (FileStatus child : fs.listStatus(parent)) {
+            // A target left by an earlier merge is not an input: it would be truncated before being
+            // read, and the delete loop would remove the merged result.
+            if (!child.getPath().getName().equals(fileName)) {
+                sources.add(child);
+            }
+        }
+        FileStatus[] children = sources.toArray(new FileStatus[0]);
         if (1 == children.length) {
 
             // The child's scheme and authority are stripped, and the rename then stays within the
             // same file system.
             File file = FileUtils.getFile(Path.getPathWithoutSchemeAndAuthority(children[0].getPath()).toString());
-            fs.rename(new Path(file.toString()), new Path(parentPath, fileName));
+            // Rename does not replace an existing destination, so an earlier target goes first.
+            if (fs.exists(target)) {
+                fs.delete(target, false);
+            }
+            fs.rename(new Path(file.toString()), target);
 
         } else if (1 < children.length) {
             OutputStream out = null;
